The search list footer knows only two situations: more pages can load, or there are none left. When fetching the next page fails, the footer keeps its spinner and "努力加载..." on display, so the shopper waits for something that is not coming and has nothing to tap. Let a screen report that loading the next page failed, show that in the footer, and let the shopper tap the footer to try again if the screen supports it. Fresh data should clear the failure. Screens that never report a failure must look and behave as they do today.

The footer is bound from a single question. If loadMoreStateProvider is set and canLoadMore() answers true, the spinner and the hint "努力加载..." appear. Otherwise the spinner is GONE and the hint reads "—  没有更多商品  —". Either way the item view ends up VISIBLE, so the shopper always sees one of these two messages.

The gap is in what canLoadMore() can express. It says whether pages remain, not whether the last attempt to fetch one worked. After a failed request pages normally still remain, so the answer is still true and the footer goes on claiming that loading is under way. No value the provider can return leads to a third message, and nothing in the binding gives the footer a tap to react to.

So the adapter needs one more piece of state, and it has to come from outside, because only the screen that runs the request knows that it failed. I keep it as a boolean on the adapter, loadMoreFailed, set through setLoadMoreFailed. Keeping it there rather than on the footer's views matters because a footer holder can be rebound or replaced at any time, and each bind has to arrive at the same message again.

The obvious alternative is to widen LoadMoreStateProvider with a second method or a richer return value. I decide against that because the search list activity implements that interface itself, and the applicable-merchandise screen supplies its own canLoadMore() as well. A new abstract method would stop them compiling, and a different return type would do the same. A separate LoadMoreRetryListener, which a screen sets only if it wants retry, leaves them all untouched.

The tap needs a home too. Product rows send their clicks to the adapter's onClick, which reads merchandise back from tags set during binding. A footer has no merchandise, so routing it through there would mean a special case in code that is about products and the cart. I let LoadMoreViewHolder implement View.OnClickListener itself. It already owns the spinner and the hint, which are exactly what a tap has to alter.

The order of the checks needs care. I ask canLoadMore() first and look at the failure flag only when the answer is true. If the provider says nothing is left, a retry could not bring anything, so the end-of-list hint wins even over a failure that was never cleared. A missing provider still counts as no more pages, as it does now. The provider is still asked at most once per bind.

Take a provider that returns true and a next page that has just failed. Under the present lines the bind gives a VISIBLE spinner and "努力加载...", and every later bind repeats it. With the new lines, once the screen calls setLoadMoreFailed(true) and refreshes, the spinner is GONE, the hint reads "加载失败，点击重试", and the item view is clickable, provided a retry listener is set. Without that report the result is the same spinner and text as before.

Now take a provider that returns false while the flag is true. The present lines show "—  没有更多商品  —" with the spinner GONE, and the new lines show exactly that, with the item view not clickable. The old code sets the item view INVISIBLE for a moment in this case and then VISIBLE again; setting it VISIBLE once gives the same final state.

A screen may report failures without offering a retry. Inviting a tap that does nothing would be worse than the spinner, so with no listener set the hint is only "加载失败" and the footer does not take clicks. The message and the clickability both follow from the same canRetry value, so they cannot disagree within one bind.

When the shopper taps, the order inside the handler matters. I clear the flag first, then switch this holder back to the loading look, and only then call onLoadMoreRetry. If the screen finds at once that it is offline and calls setLoadMoreFailed(true) from inside the callback, its value is the last one written and survives. A quick second tap finds the click listener already removed and does nothing, so one failure leads to one retry. Changing the holder directly also means no RecyclerView notification is needed for the tap.

Holder reuse brings a smaller trap. A footer that once offered a retry must not stay tappable when it is later bound as loading or as the end of the list. Passing null to setOnClickListener is not enough on its own, because on Android that call also turns the view clickable. I therefore follow it with setClickable in one small helper that both looks go through, so every bind sets the state explicitly instead of inheriting it.

The failure also has to end without a tap. New data means that a request succeeded, so setData resets the flag; that is a visible effect for a caller that reports a failure and then sets data before refreshing. A screen that appends to the list it already handed over, without calling setData, has to call setLoadMoreFailed(false) itself. As with setData, the setter does not notify the RecyclerView, which keeps one rule for callers: change the state, then refresh.

Screens probably start the next page from a scroll listener as well. Such a listener could start a load while the footer still says that the last one failed, or hammer a dead connection as the shopper scrolls. I expose isLoadMoreFailed so that it can hold back until the tap. Which screens adopt the listener, and whether their scroll handling needs that check, still has to be settled screen by screen; until one opts in, the feature stays dormant. The comments on the footer in the file's opening note, on setData and on the holder change along with the behaviour.

Tests should pin down the footer's four outcomes: loading, end of list, failure with a listener and failure without one, checking spinner visibility, hint text and whether the item view is clickable. They should also rebind one holder from failure to loading and confirm that it no longer accepts a tap, tap twice and expect a single callback, report a failure from inside the callback and expect the flag to remain true, and call setData after a failure and expect it to be false. On a device I would also check that the footer layout gives a comfortable tap area, since the click sits on its root view.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with search results: an optional header, an optional correction row quoting
  * a recommended keyword, one row per merchandise item in list or grid layout, and a footer showing
- * a loading or end-of-list hint. Items whose data type is 1 become a row of similar-keyword tags
- * instead of a product. setData supplies the items, the picture URL base and the keyword. A
- * non-empty keyword adds the one-row offset that the view type, span, count and bind methods all
- * apply. Product rows send their clicks to onClick, which reads the merchandise back from tags set
- * during binding.
+ * a loading, load-failed or end-of-list hint. Items whose data type is 1 become a row of
+ * similar-keyword tags instead of a product. setData supplies the items, the picture URL base and
+ * the keyword. A non-empty keyword adds the one-row offset that the view type, span, count and
+ * bind methods all apply. Product rows send their clicks to onClick, which reads the merchandise
+ * back from tags set during binding; the footer handles its own retry tap.
  */
 package com.calmebex.market.search.adapter;
 
@@ -56,6 +56,15 @@
     KeywordClickListener keywordClickListener;
     private CartActionListener cartActionListener;
     private LoadMoreStateProvider loadMoreStateProvider;
+    /**
+     * Optional; without it a failed load is still shown, but the footer cannot be tapped.
+     */
+    private LoadMoreRetryListener loadMoreRetryListener;
+    /**
+     * True from a reported failure until the next setData, a retry tap or an explicit reset. It
+     * only shows while the provider says that more pages can load.
+     */
+    private boolean loadMoreFailed = false;
     private boolean hasHeader = true;
     private ArrayList<Merchandise> list;
     private String recKeyword;
@@ -110,6 +119,25 @@
 
     public void setKeywordClickListener(KeywordClickListener keywordClickListener) {
         this.keywordClickListener = keywordClickListener;
+    }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
+    }
+
+    /**
+     * Reports that loading the next page failed, or with false that it is being loaded again. As
+     * with setData, nothing here notifies the RecyclerView, so callers refresh it after calling.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
+    }
+
+    /**
+     * Lets a scroll listener hold back automatic loading until the user asks for a retry.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     /**
@@ -171,9 +199,10 @@
 
     /**
      * The list is kept by reference, and nothing here notifies the RecyclerView, so callers
-     * refresh it after calling.
+     * refresh it after calling. New data also clears a reported load-more failure.
      */
     public void setData(String picUrlBase, ArrayList<Merchandise> list, String recKeyword) {
+        this.loadMoreFailed = false;
         this.picUrlBase = picUrlBase;
         this.list = list;
         this.recKeyword = recKeyword;
@@ -378,23 +407,20 @@
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // While more pages can load, shows the spinner with a loading hint; otherwise hides the
-        // spinner and shows an end-of-list hint, so the footer ends up visible in both cases.
-        boolean show = false;
-        if (loadMoreStateProvider != null && loadMoreStateProvider.canLoadMore()) {
-            show = true;
-            ((LoadMoreViewHolder) holder).getProgressBar().setVisibility(View.VISIBLE);
-            ((LoadMoreViewHolder) holder).getHintView().setVisibility(View.VISIBLE);
-            ((LoadMoreViewHolder) holder).getHintView().setText("努力加载...");
-        }
-        holder.itemView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
-        if (!show) { // 显示显示没有更多商品
-            ((LoadMoreViewHolder) holder).getProgressBar().setVisibility(View.GONE);
-            ((LoadMoreViewHolder) holder).getHintView().setVisibility(View.VISIBLE);
-            ((LoadMoreViewHolder) holder).getHintView().setText("—  没有更多商品  —");
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // The end of the list wins over a reported failure, since a retry could bring nothing
+        // more. The footer is visible in every case.
+        LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+        boolean canLoadMore = loadMoreStateProvider != null && loadMoreStateProvider.canLoadMore();
+        if (!canLoadMore) { // 显示没有更多商品
+            footer.showHint("—  没有更多商品  —", false);
+        } else if (loadMoreFailed) { // 加载失败
+            // The text invites a tap only when somebody handles it.
+            boolean canRetry = loadMoreRetryListener != null;
+            footer.showHint(canRetry ? "加载失败，点击重试" : "加载失败", canRetry);
+        } else {
+            footer.showLoading();
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
 
@@ -689,6 +715,14 @@
     }
 
     /**
+     * Called when the user taps the footer after a reported failure; the footer already shows the
+     * loading hint again by then.
+     */
+    public interface LoadMoreRetryListener {
+        public void onLoadMoreRetry();
+    }
+
+    /**
      * Attached to each bound row root so onClick can recover the item and its content position
      * without indexing the list again.
      */
@@ -861,9 +895,10 @@
     }
 
     /**
-     * Both views are looked up from the load-more layout; the setters can replace them.
-     */
-    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+     * Both views are looked up from the load-more layout; the setters can replace them. The holder
+     * is its own click listener, as the footer carries no merchandise for the adapter's onClick.
+     */
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ProgressBar progressBar;
         private TextView hintView;
 
@@ -888,6 +923,39 @@
         public TextView getHintView() {
             return hintView;
         }
+
+        public void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText("努力加载...");
+            setRetryEnabled(false);
+        }
+
+        /**
+         * Shows the text without the spinner; retryEnabled makes the whole footer tappable.
+         */
+        public void showHint(String text, boolean retryEnabled) {
+            progressBar.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(text);
+            setRetryEnabled(retryEnabled);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            itemView.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            itemView.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!loadMoreFailed || loadMoreRetryListener == null) return;
+
+            // Cleared before the callback, so a failure reported from inside it is kept.
+            loadMoreFailed = false;
+            showLoading();
+            loadMoreRetryListener.onLoadMoreRetry();
+        }
     }
 
     /**
